An artist that is loaded with readArtist, modified and written back through toValues loses its stored title_roman and external_data, because the loaded item never carries the properties those two columns are written from. Callers that update an existing row need a way to get values that leave both columns untouched. Calls to toValues as they are made today must keep producing the full set of columns.

toValues always produces all 32 non-_id columns, and title_roman is filled from item.summary. An item that comes from readArtist has no real value there: summary and description keep their constructor defaults. external_data has the same problem, since toValues fills it from description while readArtist puts the stored text into externalData. The map therefore cannot distinguish "this field is empty" from "this field was never loaded", and an update made from it overwrites both columns with defaults.

The direct alternative is to have readArtist load title_roman into summary. However, it reads by column name, so every query that feeds it would have to expose one more column, and I would have to check each of them first. That would also leave external_data unsolved, because moving that text to another property changes what readers of externalData get. Always dropping the two keys is no better: a new artist that does carry a summary would silently lose it. Only the caller knows whether the item was loaded from a row, so the choice belongs in an optional parameter, keepUnread, which defaults to false.

Take a row whose title_roman is "Kaze", loaded with readArtist so that only hasLyrics is changed. Today toValues(item) includes a title_roman entry holding the default of summary, probably null, and an update with that map erases "Kaze". With keepUnread = true the map has 30 entries, with neither title_roman nor external_data among them, so an update leaves both stored values alone and still writes the new is_favorite. For a freshly built item whose summary is "Kaze", toValues(item) gives the same 32 entries in the same order as before, including title_roman.

The entries first go into a list, which is filtered by column name only when the option is set, so there is still a single mapping to maintain. SongDao calls toValues with its present arguments and keeps compiling thanks to the default, and @JvmOverloads preserves the one-argument form for Java and already compiled code. Whether that call updates loaded artists and should pass the option still has to be checked. One limit needs documenting: with keepUnread set, a summary or description that the caller assigned on purpose is not written either. The option also does not suit new rows, whose two columns would simply stay unset. The comments on toValues and readArtist should both say how the two functions fit together.

A test should pin down that the default call still has every key, that the keepUnread call lacks exactly external_data and title_roman, and that updated_at and provider_id are present in both. The most useful case is a round trip: store an artist with a summary and a description, read it, change one field, update with keepUnread = true, and confirm that both columns hold their old text.

@@ -102,14 +102,26 @@
     }
 
     /**
+     * Columns that an item from readArtist cannot write back. toValues fills external_data from
+     * description and title_roman from summary, but readArtist sets neither property: it reads
+     * external_data into externalData and does not read title_roman at all.
+     */
+    private val UNREAD_COLUMNS = setOf("external_data", "title_roman")
+
+    /**
      * Keys are bare column names without the "artists." prefix used by COLUMNS. There is no _id
-     * key, so the map never sets the row id. Its 32 entries pair each non-_id column with the same
-     * property that insert writes to it, in the same order.
+     * key, so the map never sets the row id. By default its 32 entries pair each non-_id column
+     * with the same property that insert writes to it, in the same order.
+     *
+     * Pass keepUnread = true to update a row from an item that came from readArtist. The map then
+     * leaves out external_data and title_roman, so the update keeps their stored values. A summary
+     * or description set on the item is not written in that case.
      */
     @JvmStatic
-    fun toValues(item: MediaItem6): ContentValues2 {
-
-        return createPropertyMap(
+    @JvmOverloads
+    fun toValues(item: MediaItem6, keepUnread: Boolean = false): ContentValues2 {
+
+        val fields = listOf<Pair<String, Any?>>(
             "updated_at" to item.lastModified,
             "provider_id" to item.expiresAt,
             "external_id" to item.externalId,
@@ -143,6 +155,8 @@
             "fav_date" to item.thumbnailUrl,
             "moods" to item.resolution
         )
+        val written = if (keepUnread) fields.filter { it.first !in UNREAD_COLUMNS } else fields
+        return createPropertyMap(*written.toTypedArray())
     }
 
     /**
@@ -202,7 +216,9 @@
 
     /**
      * mediaType is always MediaType.Artist, whatever the row holds. MediaItem6 properties that are
-     * not named here, such as summary and description, keep their constructor defaults.
+     * not named here, such as summary and description, keep their constructor defaults. To write
+     * the returned item back to its row, call toValues with keepUnread = true, or those defaults
+     * replace the stored title_roman and external_data.
      * is_favorite is read as a boolean into hasLyrics, and the integer columns go through
      * readIntFrom, except _id, updated_at and provider_id, which are read as longs.
      */
